The journal constants give no bounds for their two ranges. Code that has to tell a journal success code from a journal error code must hard-code 4001–4013 and 4501–4544. The error bounds then go wrong when LANDPEJERR changes. Callers need bounds that follow the same definitions.

The interface defines thirteen success codes as literals from 4001 to 4013. It defines the error codes as offsets from LANDPEJERR, running from LANDPEJERR+1 to LANDPEJERR+44, with offset 42 unused. The codes have no stated bounds. A class that implements the interface and wants to sort a returned code into "journal success", "journal error" or "something else" has two choices. It can write the numbers out, or it can pick the first and last constant by name. Written-out error bounds go stale as soon as the bias moves. Picking names depends on knowing which constant happens to be first or last. For example, LANDP_E_EJ_RECORD_LOCKED is not the last one, even though it sits just before the gap.

I want four range constants. The success bounds alias LANDP_S_EJ_SEARCH_FIRST and LANDP_S_EJ_FILE_RELEASED. The error bounds alias LANDP_E_EJ_INVALID_SEARCH and LANDP_E_EJ_INVALID_JOURNAL. Because they alias the existing constants, they move with LANDPEJERR and with any future edit to those entries. I considered static helper methods such as an isError(int) on the interface. Those need a newer language level than this interface is written for. Static interface methods are also not inherited by implementing classes, so ElectronicJournal and its siblings could not call them unqualified the way they use the constants today. Plain constants avoid both problems and match the file's style.

The error range has a hole at offset 42, and the doc comment has to say so. A code inside the error bounds is a journal error code, but it does not always match a named constant. Nothing existing changes value, so the implementing classes keep compiling and behave the same. They probably declare no fields with these new names, but that still has to be checked. A test should pin the four bounds to 4001, 4013, 4501 and 4544 under the default bias. It should also check that every named error constant lies within the error bounds.

Under the new lines, 4012 falls inside the success bounds. 4542 falls inside the error bounds, but no name matches it. 4545 falls outside both ranges. Today none of these can be checked without literals. If LANDPEJERR were 5000, the error upper bound would become 5044 with no other change.

@@ -46,6 +46,13 @@
 	public static final int LANDP_S_EJ_FILE_ALLOCATED             = 4011;
 	public static final int LANDP_S_EJ_FILE_UPDATED               = 4012;
 	public static final int LANDP_S_EJ_FILE_RELEASED              = 4013;
+
+	/**
+	 * Lowest and highest success codes, 4001 and 4013. A code c is an EJ success code when
+	 * LANDP_S_EJ_MIN <= c && c <= LANDP_S_EJ_MAX; the success range has no gaps.
+	 */
+	public static final int LANDP_S_EJ_MIN                        = LANDP_S_EJ_SEARCH_FIRST;
+	public static final int LANDP_S_EJ_MAX                        = LANDP_S_EJ_FILE_RELEASED;
 
 	/**
 	 * Each error code is LANDPEJERR plus an offset, so offset 1 gives 4501 here, and offset 41 on
@@ -107,5 +114,13 @@
    */
   public static final int LANDP_E_EJ_INVALID_JOURNAL        = (LANDPEJERR+44);
 
+  /**
+   * Lowest and highest error codes, LANDPEJERR + 1 and LANDPEJERR + 44 (4501 and 4544 with the
+   * default bias). Both follow LANDPEJERR. Offset 42 inside this range is unassigned, so a code
+   * between these bounds is an EJ error code but need not match one of the names above.
+   */
+  public static final int LANDP_E_EJ_MIN                    = LANDP_E_EJ_INVALID_SEARCH;
+  public static final int LANDP_E_EJ_MAX                    = LANDP_E_EJ_INVALID_JOURNAL;
+
 	
 }
